The go-on button of the level-up dialog always opens the member rights web page. A screen that shows the dialog while already on that page, or that wants the user to stay put or go elsewhere, has no way to say so. Let callers supply their own follow-up for the button through setGoOnAction(Runnable) on the builder. Dialogs that supply nothing must behave as they do today.

The click handler reacts to one view, text_up_level_go_on. It calls dismiss() and then always starts CommonWebViewActivity with H5Urls.rightCardTypeUrl. The builder keeps its image, two text views and the level, but nothing that describes what should follow the button. The destination is therefore fixed inside the handler, and a screen that shows this dialog cannot choose another one, or choose none at all.

I want the builder to hold an optional follow-up and the handler to consult it. A setter that takes a different address would be the smaller step, since the present call already passes one, but it would still force a web page open and would not help a screen that only wants the dialog to close. A Runnable covers closing, refreshing and navigating alike, and it needs neither a new callback type nor an import. The action does not receive the level; whoever calls setLevel already has a level at hand, so I see no need for a parameter here.

Dismissal stays in the handler and stays first. That way a supplied action never has to close the dialog itself, and a screen it opens does not start with the dialog still up. The action replaces the web page instead of running before it, because running both would leave the original complaint in place. Passing null to the setter brings the web page back, which falls naturally out of the null check and gives code that configures the builder conditionally a clear meaning for "no action". The field is read at click time, so it does not matter whether the setter is called before or after setLevel, and the last value set wins.

Take a builder on which no action is set. A click on text_up_level_go_on today dismisses the dialog and opens the page at H5Urls.rightCardTypeUrl, and with the new handler the field is null, so the same two calls happen in the same order. Now take a screen that already displays that page and wants only a reload. Today the click stacks a second CommonWebViewActivity on top of it. With setGoOnAction given a Runnable that reloads, the click dismisses the dialog, runs the reload and starts no activity. A click on any other view id still does nothing, whether an action is set or not.

Two comments describe the button as always opening the web page, one at the head of the source and one on the handler, and both have to mention the new choice. A test should pin down three things: without an action the web page opens after dismissal, with an action it runs once after dismissal and no web page opens, and setting null after a real action restores the web page.

@@ -1,6 +1,7 @@
 /*
  * Builds a level-up dialog. setLevel picks an image, a title and a highlighted message for the
- * level and returns the builder. The go-on button dismisses the dialog and opens a web page. The
+ * level and returns the builder. The go-on button dismisses the dialog and then runs the action
+ * given to setGoOnAction, or opens a web page when there is none. The
  * constructor sets the layout and a 0.45 background dim, looks up the image and two text views,
  * and registers the button. The other overrides hand requests to the shared helpers with this
  * builder.
@@ -64,6 +65,10 @@
         private final TextView textUpLevelTitle;
         private final TextView textUpLevelContent;
         private int level;
+        /**
+         * What the go-on button does after the dismissal. Null means the default web page.
+         */
+        private Runnable goOnAction;
 
         public Builder(Context context) {
             super(context);
@@ -113,15 +118,30 @@
         }
 
         /**
-         * Only text_up_level_go_on is handled. It dismisses the dialog first and then opens
-         * CommonWebViewActivity at H5Urls.rightCardTypeUrl, using getContext().
+         * Only text_up_level_go_on is handled. It dismisses the dialog first and then runs the
+         * action from setGoOnAction. Without an action it opens CommonWebViewActivity at
+         * H5Urls.rightCardTypeUrl, using getContext().
          */
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.text_up_level_go_on) {
                 dismiss();
-                CommonWebViewActivity.actionStart(getContext(), H5Urls.rightCardTypeUrl);
+                if (goOnAction != null) {
+                    goOnAction.run();
+                } else {
+                    CommonWebViewActivity.actionStart(getContext(), H5Urls.rightCardTypeUrl);
+                }
             }
+        }
+
+        /**
+         * Replaces the web page that the go-on button opens by default. The dialog is already
+         * dismissed when the action runs, so the action need not close it. Passing null restores
+         * the web page.
+         */
+        public Builder setGoOnAction(Runnable action) {
+            this.goOnAction = action;
+            return this;
         }
 
         @Override
